On the policy screen the agree button only wakes up through scrolling. If the whole policy fits on the display, as it may on a tall device, there is nothing to scroll and the user can never agree or get past the screen. The button should become usable once the loaded policy's end is in view, and merely being partway through a longer one should not enable it.

The present check asks whether the WebView can scroll both down and up, and only if that fails does it attach PolicyScrollListener. That condition describes a reader in the middle of a long page, not one who can see the end. It also runs once, just after loading has been started, when the page has almost certainly not been laid out, so in practice the else branch is taken and everything depends on a scroll event. A page that fits never produces one.

Take a view 1800 pixels high and a page that renders at 1200. canScrollVertically(1) and canScrollVertically(-1) are both false, the listener is attached, no scroll follows, and the button stays off for good. With the new lines, progress reaches 100, the visual state callback runs, getContentHeight() is above 0, canScrollVertically(1) is false, and the button turns on. For a page of 6000 pixels at offset 0, canScrollVertically(1) is true, so the button stays off until the listener sees the bottom. At offset 2000 the old condition would be true and would enable the button halfway; that branch goes, because the listener itself waits until the view can no longer scroll down.

Simply correcting the condition where it stands is not enough: before the page is rendered nothing can scroll, so "cannot scroll down" would be true for every policy, long ones included. The question has to be asked after loading. A WebViewClient with onPageFinished is the obvious hook, but installing one changes where tapped links open, from an external handler to this view. A WebChromeClient reporting progress leaves that alone. Since progress 100 can precede rendering, I ask through postVisualStateCallback, and I also require a non-zero content height so an empty view does not count as a policy that has been read. I do not compare getContentHeight() with the view height, since the two use different units; canScrollVertically settles that.

The scroll listener is now always attached, so long pages keep their present route. The new path also sets isClickable, as the listener does, because that field mirrors the button for saved state; the old branch left it untouched. Progress 100 may arrive more than once, which is harmless as the callback only ever enables. If the bundled page failed to load, a short error page would probably enable the button too; for a local asset I accept that. The API level should not be a new constraint, since setOnScrollChangeListener already needs the same one. The opening comment of the class describes the both-ways rule and has to change with it.

The existing test scrolls to 5000 and expects a clickable button, and that must still hold. A further test should drive progress to 100 with a fitting page and expect the button and isClickable to be on, then with a longer page at the top and expect both off. The timing of the rendering callback still has to be checked on a real device, as a simulated WebView probably does not reproduce it.

@@ -1,6 +1,6 @@
 /*
  * Shows the privacy policy from a bundled asset page and keeps the agree button off until the
- * WebView can scroll both ways or PolicyScrollListener reacts to scrolling. Agreeing saves the
+ * loaded page fits the WebView or PolicyScrollListener reacts to scrolling. Agreeing saves the
  * version and session; a guest then goes to StartActivity, while other users trigger either a
  * community-image load or a home-id list request through CommunityImageViewModel. Errors posted to
  * its errorLiveData close the loading dialog and are shown through CommonUtil. agreeBtn must
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -114,15 +115,29 @@
                 return true;
             }
         });
-        // check whether the WebView can scroll both down and up
-        if (webView.canScrollVertically(1) && webView.canScrollVertically(-1)) {
-            // The WebView can scroll both down and up
-            agreeBtn.setBackground(getDrawable(R.color.color_agree_enable));
-            agreeBtn.setClickable(true);
-        } else {
-            // Otherwise wait for the WebView to be scrolled
-            webView.setOnScrollChangeListener(new PolicyScrollListener(this));
-        }
+        // A page longer than the WebView enables the button by being scrolled
+        webView.setOnScrollChangeListener(new PolicyScrollListener(this));
+        // A page that fits never scrolls, so check for that once it is loaded and rendered.
+        // A WebViewClient is avoided here because it would change how links are opened.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress < 100) {
+                    return;
+                }
+                webView.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+                    @Override
+                    public void onComplete(long requestId) {
+                        // A content height of 0 means that there is no page to read yet
+                        if (webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
+                            agreeBtn.setBackground(getDrawable(R.color.color_agree_enable));
+                            agreeBtn.setClickable(true);
+                            isClickable = true;
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void onViewClicked(View view) {
